When `pushToNext` is called while the application reports no visible activity, the intent is silently dropped. Work that finishes while the app is in the background therefore never takes the user to the next screen.

Callers should be able to ask for such a navigation to be kept and carried out when the activity that requested it next resumes. It should survive recreation if it was waiting when state was saved. Only the latest kept navigation counts, a completed launch or a logout discards it, and callers can withdraw it. Calls that do not ask for this must behave as they do today.

`pushToNext` wraps its whole body in a check of `BaseApplication.instance.isActivityVisible`. When that is false, the function falls through without starting anything, and its own comment says the intent is dropped silently. The function returns nothing, so a caller cannot tell a launch from a drop. A login request or a purchase step that completes just after the user switches apps therefore leaves them on the old screen when they come back.

The visibility check itself is reasonable, because starting activities from the background is unwelcome and the platform restricts it in any case. What is missing is a choice about the intent once the check fails. `onResume` is the natural moment to act on it, since it reports this activity to the application with `activityResumed`, and its comment says that `pushToNext` relies on that call. The pieces are already there, and only something that remembers the intent between the two is lacking.

I make this an option on `pushToNext`, a third parameter named `deferIfHidden` that defaults to false. Deferring every hidden push would change existing call sites, some of which may depend on a late navigation simply vanishing. With the default, a hidden two-argument call still starts nothing and keeps nothing. I also add `@JvmOverloads`, so that a two-argument method remains for any Java caller and for code that is already compiled.

I considered returning a Boolean and letting each caller retry. That would push the same bookkeeping into every screen, and each screen would need its own resume hook. The base class already owns both the launch and the resume callback, so one private field, `deferredPush`, is enough there. A queue is another possibility, but starting several screens in a row on resume would be confusing, so the latest kept intent replaces any earlier one.

What I store is a copy made with `Intent(intent)`, not the caller's object. The caller may reuse its intent or add extras to it after the call, and a screen opened later should not pick those changes up. If `clearStack` is true, I set the clear-task and new-task flags on the copy straight away. The field then holds everything the launch needs, and no second value has to travel with it. The flag assignment moves into a small helper, so the immediate and the deferred paths share it.

Take a call from `MainActivity` with `clearStack` true and `deferIfHidden` true while `isActivityVisible` is false. There is no such option under the present code, and the equivalent two-argument call does nothing, so the user returns to `MainActivity`. Under the new code, `deferredPush` holds a copy carrying `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. The next `onResume` starts it with the fade animation, because the same `when (this)` block runs.

Now take the same call while `isActivityVisible` is true. Under both versions the flags are assigned to the caller's intent, `startActivity` runs and the transition is overridden, in that order. The new option makes no difference there. The one additional step is that `deferredPush` becomes null after a successful `startActivity`. Once this activity has led the user elsewhere, an older kept navigation would be out of date when they return.

On resume, the kept intent goes back through `pushToNext` with `clearStack` false, since its flags are already settled, and with `deferIfHidden` true. If the application still reports nothing visible for some reason, the intent is simply kept again and not lost. I clear the field before that call, so an intent that cannot be started is not tried again on every resume. `BaseFragmentActivity` overrides `onResume` and calls `super.onResume()`, so the fragment screens get this behaviour without any change of their own.

Failure needs separate thought. In an immediate push, an exception from `startActivity` reaches the caller, who can deal with it. In a deferred push that caller has long since returned, and the exception would escape from `onResume` and crash a screen that did nothing wrong. I therefore catch it around the deferred launch and pass it to `ErrorUtility.handleFailure`, just as `didLogOut` does with its own `IllegalStateException`. The immediate path keeps throwing as it does now.

Threading matters because `pushToNext` is `@Synchronized`, which suggests calls from more than one thread. The dangerous case is a background call that sees nothing visible just as the activity resumes. `onResume` calls `activityResumed` first, and only afterwards enters the synchronized method that takes the kept intent. It must wait for the background call to finish storing its copy, so it finds that copy. The state callbacks read the field without the lock, so I mark it `@Volatile`.

Recreation is the other way to lose a kept intent. `onSaveInstanceState` already writes `darkMode` for the next instance, and an `Intent` is parcelable, so I write it beside that value only when one is waiting. `onCreate` reads it back after the `isFinishing` return, and prefers an intent that this instance has already kept. This helps an activity that is paused, receives a push, and is then stopped and killed. An intent kept after the last save lives only as long as the instance does, and I accept that limit. The string-only `getParcelable` is deprecated on recent API levels, but it works on all of them.

Logout must not leave a navigation behind that was meant for the signed-in user. `didLogOut` handles four activity types and starts `StartUpActivity` with flags that clear the task, so the old activities normally go away. It does have a path that catches `IllegalStateException` and stays where it is, however, and then a later resume could open the kept screen. Discarding the intent first in that branch closes the gap. The same method is public, so a screen can also withdraw a navigation that no longer makes sense.

One consequence belongs in the KDoc. `isActivityVisible` describes the whole application, whereas the kept intent belongs to the activity that was asked. If another screen lies on top when the user returns, the intent waits until its own activity resumes. I think that is right, because the transition and the back stack then start from the expected screen, and the doc comment says that it is this activity's next `onResume`. The old sentence there, that the call does nothing unless something is visible, would no longer be true and has to go.

Tests should pin down the default first: a hidden two-argument call followed by a resume starts nothing. With the option set, one resume starts the intent exactly once, and a second resume starts nothing. Two kept intents should yield only the later one, and a successful immediate launch, a withdrawal or a logout should leave nothing to start. I would also check that changing the caller's intent after the call does not affect the kept copy, that the copy carries the clear-task flags when requested, and that a waiting intent survives a round trip through saved state.

@@ -85,6 +85,13 @@
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Copy of the latest intent that pushToNext kept because no activity was visible, with its
+     * flags already settled. Null when nothing is waiting for the next onResume.
+     */
+    @Volatile
+    private var deferredPush: Intent? = null
+
     val statusBarHeight: Int
         get() {
             // Looks up the platform status bar dimension by name; getIdentifier returns 0 when no
@@ -158,6 +165,9 @@
         when (this) {
             is MainActivity, is ModalActivity, is StartUpActivity, is LoginActivity -> {
                 try {
+                    // A screen kept for the signed-in user must not open after the logout.
+                    cancelDeferredPush()
+
                     val intent = Intent(this, StartUpActivity::class.java)
                         .apply {
                             putExtra("close_account_action", closeAccountAction)
@@ -250,36 +260,74 @@
     /**
      * Launch a new activity with the given intent.
      *
-     * Does nothing unless the application reports an activity as visible.
+     * While the application reports no activity as visible, nothing is started. The intent is then
+     * dropped, unless deferIfHidden asks for a copy to be kept and started by this activity's next
+     * onResume. Only the latest kept intent is held, and a launch from this activity discards it.
      *
      * @param intent Next activity.
      * @param clearStack Whether to clear the activity stack.
-     */
+     * @param deferIfHidden Whether to keep the intent for the next resume instead of dropping it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun pushToNext(intent: Intent, clearStack: Boolean) {
-        // When no activity is reported visible the intent is dropped silently, without starting
-        // anything.
-        if (BaseApplication.instance.isActivityVisible) {
-            if (clearStack) {
-                // Assignment replaces any flags the caller already set on the intent.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            startActivity(intent)
-
-            when (this) {
-
-                // Fade when pushing from the main screen
-                is MainActivity -> overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-                // Slide in otherwise
-                else -> overridePendingTransition(
-                    R.anim.enterfromright,
-                    R.anim.exittoleft
-                )
-            }
-        }
+    fun pushToNext(intent: Intent, clearStack: Boolean, deferIfHidden: Boolean = false) {
+        if (!BaseApplication.instance.isActivityVisible) {
+            // Without the option the intent is dropped silently, and one kept earlier stays.
+            if (deferIfHidden) {
+                // A copy, so later changes to the caller's intent don't reach the kept one.
+                deferredPush = Intent(intent).also { if (clearStack) setClearStackFlags(it) }
+            }
+            return
+        }
+
+        if (clearStack) {
+            setClearStackFlags(intent)
+        }
+
+        startActivity(intent)
+
+        // The user is being taken elsewhere, so an intent kept earlier is out of date.
+        deferredPush = null
+
+        when (this) {
+
+            // Fade when pushing from the main screen
+            is MainActivity -> overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+
+            // Slide in otherwise
+            else -> overridePendingTransition(
+                R.anim.enterfromright,
+                R.anim.exittoleft
+            )
+        }
+    }
+
+    /**
+     * Forget the intent kept by pushToNext, if any, so that the next resume doesn't start it.
+     */
+    @Synchronized
+    fun cancelDeferredPush() {
+        deferredPush = null
+    }
+
+    @Synchronized
+    private fun startDeferredPush() {
+        val intent = deferredPush ?: return
+        // Cleared first, so an intent that can't be started isn't tried again on every resume.
+        deferredPush = null
+        try {
+            // The flags were settled when the intent was kept, so clearStack is not repeated.
+            pushToNext(intent, clearStack = false, deferIfHidden = true)
+        } catch (e: Exception) {
+            // The original caller has long returned, so the failure is handled here.
+            ErrorUtility.handleFailure(e)
+        }
+    }
+
+    private fun setClearStackFlags(intent: Intent) {
+        // Assignment replaces any flags the caller already set on the intent.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     /**
@@ -440,6 +488,10 @@
             return
         }
 
+        // An intent still waiting when the state was saved is started by the next onResume, unless
+        // this instance has already kept a newer one.
+        deferredPush = deferredPush ?: savedInstanceState?.getParcelable<Intent>("deferredPush")
+
         // Dark mode changed since the state was saved: clear Glide's caches
         val savedDarkMode = savedInstanceState?.getBoolean("darkMode")
         val darkMode = Screen.isDarkMode(this)
@@ -508,12 +560,16 @@
             // Dismiss keyboard on touch anywhere except the login page
             window.decorView.rootView.setOnTouchListener(this)
         }
+        // Comes after activityResumed, so pushToNext finds an activity visible.
+        startDeferredPush()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate to detect a dark mode change across recreation.
         outState.putBoolean("darkMode", Screen.isDarkMode(this))
+        // Also read back in onCreate, so a waiting intent survives recreation.
+        deferredPush?.let { outState.putParcelable("deferredPush", it) }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
